The background music does not follow the host's lifecycle until it is actually playing. The first track starts five seconds after the service connects, and nothing stops that start. If the host is paused before then, or if the service connects while the host is paused, the music starts in the background anyway.

Other gaps:
- Both entry points of the program call init, and a second call starts and binds the service again. onDestroy then unbinds through whichever Context came last.
- After onDestroy the controller still holds the released binder.
- A disconnect during the delay leads to playMusic running with no binder.

Playback should only ever begin while the host is in the foreground, and teardown should be clean.

Today the controller has one way to start playback. onServiceConnected stores the binder and calls timerForStartMusic. That method posts an anonymous Runnable to mTimerHandler with a delay of 1000 * 5, which is 5000 ms. The Runnable calls playMusic, which copies the asset and hands its Uri to playMusicForSrc. The handler also has a handleMessage branch for TIMER_FOR_START_MUSIC that calls playMusic, but nothing ever sends that message. The lifecycle methods never look at the pending start. onPause only calls pauseMusic, and onResume only calls the service's playMusic. Neither knows whether a track has been handed over yet.

The first consequence is simple to trace. Say the service connects at t = 0 and the host is paused at t = 2 s. onPause runs, sees a non-null binder and asks the service to pause, although nothing is loaded yet. At t = 5 s the Runnable fires. playMusic copies the file and calls playMusicForSrc, and the music begins while the host is in the background. It plays until the host comes back.

The same happens if the service connects while the host is already paused. onServiceConnected schedules the start unconditionally.

There is a related problem on resume. If the host resumes before the five seconds are up, onResume asks the service to resume a player that has been given no track. Whether that is harmless depends on the service, which probably assumes a player already exists.

The second group of problems is about binding. Both entry points of the program call init, one with ctx and one with context. Each call overwrites mContext and, with the flag on, runs initServer again: startService plus bindService with the same serviceConnection. onDestroy then unbinds through the current mContext only. If the two Contexts differ, the first binding is never released. Unbinding a connection through a Context that never bound it probably throws.

Two further cases follow from the same code. unbindService does not deliver onServiceDisconnected, so after onDestroy musicServiceController still holds the binder it just released. A later onPause or onResume, for example from the other entry point, would call into that released service. Finally, if onServiceDisconnected runs while the delayed start is pending, the binder becomes null. playMusic would then call playMusicForSrc on null. That NullPointerException is not covered by the IOException catch.

The fix is to give the controller a small amount of lifecycle state and make every path respect it. I add three booleans. mHostPaused is set in onPause and cleared in onResume. mTrackLoaded is set after playMusicForSrc succeeds and cleared whenever the binder changes or the controller is torn down. mStartPending means a start fell due but was held back. I also add a Context field, mServiceContext, which initServer sets to the Context it bound with. onDestroy uses it and clears it. Being non-null doubles as the "currently bound" marker.

For the timer I switch from the anonymous Runnable to the TIMER_FOR_START_MUSIC message, sent with sendEmptyMessageDelayed. That activates the handleMessage branch that already exists. More importantly, onPause can ask hasMessages whether a start is still waiting and cancel exactly that with removeMessages. Removing a specific Runnable would require keeping a reference to it. The message id is already there and describes the intent. I name the delay START_MUSIC_DELAY with the same 1000 * 5 value, so the five seconds stay unchanged. timerForStartMusic keeps its name and now clears mStartPending. It also removes any waiting start before sending, so two schedules never stack into two copies of the file.

The new lifecycle flow works like this:
- **onPause:** if a start is waiting, it is cancelled and mStartPending is set. The service is only asked to pause when mTrackLoaded is true.
- **onResume:** clears mHostPaused. With a binder and a loaded track it resumes as before. With a held-back start it schedules it again with the full delay.
- **onServiceConnected:** resets mTrackLoaded. It schedules the start only if the host is not paused; otherwise it records the start as pending.
- **onServiceDisconnected:** clears the binder and mTrackLoaded and drops any waiting start. The next connection schedules a fresh one.
- **playMusic:** gains a check at the top. If the binder is null or the host is paused, it marks the start pending and returns. A message that slipped through therefore still cannot start music in the background or dereference null.

I considered pausing the service right after a late start instead of cancelling the start. That would still copy the file and briefly start the player in the background, and it relies on the service handling an immediate pause. Holding the start back is simpler and has no audible window.

I also considered rescheduling on resume with only the remaining time. That means tracking when the message was sent. The five seconds exist to let the host settle after it becomes visible, so a full delay after resume is the more faithful choice.

For init, the flag is still read on every call, and mContext is still replaced, because MusicPlayService reads mContext when it creates its player. initServer now only runs when mServiceContext is null. The NameNotFoundException path is unchanged: isMusic keeps its previous value and nothing is bound.

onDestroy still does nothing unless isMusic is set. Within that branch it still clears the handler and releases the binder. It now unbinds and stops the service through mServiceContext, and only if that is non-null. It then clears the binder and all three state booleans, so a later init starts cleanly. stopService moves inside the bound branch, which only skips a call that had no service to stop.

Worked examples under the new lines:
- **Paused before the start:** connect at t = 0, pause at t = 2 s, resume at t = 20 s. onPause finds the message, removes it and sets mStartPending. Nothing plays while paused. onResume sees no track but a pending start and sends the message again, so playback begins at t = 25 s with the host in front.
- **Connected while paused:** onServiceConnected sets mStartPending instead of scheduling. The same resume path applies.
- **Two init calls:** the first binds through ctx and stores it in mServiceContext. The second only updates mContext to context. onDestroy unbinds and stops through ctx and then forgets the binder, so a stray onResume afterwards returns early.

Edge cases:
- onResume before the service connects returns after clearing mHostPaused. onServiceConnected then schedules normally.
- An IOException in playMusic leaves mTrackLoaded false and mStartPending false. No retry loop occurs, which matches today's behaviour of logging and giving up.
- With music off, every lifecycle method returns early exactly as before. The checks now read !isMusic first, but no service is touched in either case.

The class header comment describes onPause, onResume and onDestroy as simple pass-throughs, so it needs a sentence on the held-back start and the single binding. The comments in playMusic, onDestroy, init and timerForStartMusic that describe the old assumptions need matching updates.

A test should pin down several behaviours:
- A pause before the delay elapses leaves playMusicForSrc uncalled until a resume plus five seconds.
- A connection while paused schedules nothing.
- Two init calls bind once, and onDestroy unbinds through the first Context.
- onResume after onDestroy makes no call on the released binder.
- A disconnect during the delay removes the pending message.

@@ -5,7 +5,9 @@
  * the binding connects, the controller keeps the binder and schedules playMusic five seconds
  * later. playMusic copies the bundled asset into internal storage and hands its file Uri to the
  * service. onPause, onResume and onDestroy pass the host's lifecycle on to the service, but only
- * while the static isMusic flag is set.
+ * while the static isMusic flag is set. The delayed start follows that lifecycle too: a start that
+ * falls due while the host is paused is held back until onResume schedules it again, and a second
+ * init while the service is still bound does not bind it again.
  */
 package com.solmero.vivosdk.control;
 
@@ -52,6 +54,32 @@
     private static boolean isMusic;
     private static String mMusicFilePath = "";
     private static final int TIMER_FOR_START_MUSIC = 0x1111;
+    /**
+     * Delay between the service connecting (or the host resuming with a start held back) and
+     * playMusic.
+     */
+    private static final long START_MUSIC_DELAY = 1000 * 5;
+
+    /**
+     * The Context that initServer bound with; non-null exactly while the service is bound, so
+     * init does not bind twice and onDestroy unbinds through the Context that made the binding.
+     */
+    private Context mServiceContext;
+    /**
+     * True between onPause and onResume, so a delayed start never begins playback while the
+     * host is in the background.
+     */
+    private boolean mHostPaused;
+    /**
+     * Set once playMusic has handed the track to the current service connection; until then
+     * onPause and onResume leave the service's player alone.
+     */
+    private boolean mTrackLoaded;
+    /**
+     * Set when a start fell due or was cancelled while the host was paused, so onResume knows
+     * to schedule it again.
+     */
+    private boolean mStartPending;
 
     public static MusicPlayController getInstance() {
         if (mMusicController == null) {
@@ -81,6 +109,13 @@
 
     //播放背景音乐
     private void playMusic() {
+        if (musicServiceController == null || mHostPaused) {
+            // The binder went away or the host left the foreground after the start was
+            // scheduled; keep the start owed for onResume or the next connection.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         LogUtils.logger.d("[+] start play music : " + Consts.MUSIC_FILE_NAME);
         try {
             // Rebuilds the target path on each call as filesDir/music/bgmusic.wav, because the
@@ -97,9 +132,9 @@
             FileUtils.copyFileTo(mContext.getAssets().open(Consts.MUSIC_FILE_NAME), mMusicFilePath);
 
             Uri uri = Uri.fromFile(new File(mMusicFilePath));
-            // Reached from the delayed task that onServiceConnected schedules, so the binder has
-            // already been stored by then.
+            // The check at the top guarantees a bound service and a host in the foreground.
             musicServiceController.playMusicForSrc(uri);
+            mTrackLoaded = true;
         } catch (IOException e) {
             LogUtils.logger.d("[-] play music failure : " + e.getMessage());
             e.printStackTrace();
@@ -114,32 +149,61 @@
 
 
     public void onPause() {
-        if (musicServiceController != null && isMusic)
+        if (!isMusic)
+            return;
+        mHostPaused = true;
+        if (mTimerHandler.hasMessages(TIMER_FOR_START_MUSIC)) {
+            // A start that has not fired yet would begin playback in the background; hold it
+            // back and let onResume schedule it again.
+            mTimerHandler.removeMessages(TIMER_FOR_START_MUSIC);
+            mStartPending = true;
+        }
+        if (musicServiceController != null && mTrackLoaded)
             pauseMusic();
     }
 
     public void onResume() {
-        if (musicServiceController != null && isMusic)
+        if (!isMusic)
+            return;
+        mHostPaused = false;
+        if (musicServiceController == null)
+            return;
+        if (mTrackLoaded) {
             musicServiceController.playMusic();
+        } else if (mStartPending) {
+            // The first start was held back while paused; give it the full delay again.
+            timerForStartMusic();
+        }
     }
 
     public void onDestroy() {
-        // Skipped when music is off, because then init never started or bound the service, and
-        // unbindService throws for a connection that was never bound.
+        // Skipped when music is off, because then init never started or bound the service.
         if (isMusic) {
             // Drops a still-pending delayed start so that playMusic cannot run after teardown.
             mTimerHandler.removeCallbacksAndMessages(null);
             if (musicServiceController != null)
                 musicServiceController.release();
-            mContext.unbindService(serviceConnection);
-            mContext.stopService(new Intent(mContext, MusicPlayService.class));
+            // Unbinds only a live binding, and through the Context that made it, because
+            // unbindService throws for a connection that Context never bound.
+            if (mServiceContext != null) {
+                mServiceContext.unbindService(serviceConnection);
+                mServiceContext.stopService(new Intent(mServiceContext, MusicPlayService.class));
+                mServiceContext = null;
+            }
+            // unbindService does not report a disconnect, so forget the binder here; a later
+            // onPause or onResume then leaves the released service alone.
+            musicServiceController = null;
+            mTrackLoaded = false;
+            mStartPending = false;
+            mHostPaused = false;
         }
     }
 
 
     /**
      * Must run before any other method. A false flag leaves music off without starting the
-     * service.
+     * service. A call while the service is still bound only refreshes the Context and keeps the
+     * existing binding.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -150,7 +214,10 @@
                 return;
             }
             isMusic = true;
-            initServer();
+            // More than one entry point calls init, so a second call while the service is still
+            // bound must not start and bind it again.
+            if (mServiceContext == null)
+                initServer();
         } catch (PackageManager.NameNotFoundException e) {
             // If the meta-data lookup fails, isMusic keeps its previous value and no service is
             // started.
@@ -166,6 +233,9 @@
         // onDestroy stops it.
         mContext.startService(music);
         mContext.bindService(music, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Remembered so onDestroy unbinds through the same Context even if a later init
+        // replaces mContext.
+        mServiceContext = mContext;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -176,27 +246,36 @@
             // The cast works because the service returns its own MusicBind object from onBind,
             // which is the binder a client in the same process receives.
             musicServiceController = (MusicPlayService.MusicBind) binder;
-            timerForStartMusic();
-
+            // Nothing has been handed to this connection's service yet.
+            mTrackLoaded = false;
+            if (mHostPaused) {
+                // Connected while the host is in the background; onResume schedules the start.
+                mStartPending = true;
+            } else {
+                timerForStartMusic();
+            }
         }
 
         //服务已断开
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicServiceController = null;
+            mTrackLoaded = false;
+            // A start still waiting has no binder to hand the track to; the next
+            // onServiceConnected schedules a fresh one.
+            mTimerHandler.removeMessages(TIMER_FOR_START_MUSIC);
         }
     };
 
     /**
-     * Delays the first playMusic by 1000 * 5 = 5000 ms after the service connects.
+     * Delays playMusic by START_MUSIC_DELAY = 5000 ms, after the service connects or after
+     * onResume finds a start that was held back. Sent as the TIMER_FOR_START_MUSIC message so
+     * onPause can see and cancel it; a start already waiting is replaced, never doubled.
      */
     private void timerForStartMusic() {
-        mTimerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playMusic();
-            }
-        }, 1000 * 5);
+        mStartPending = false;
+        mTimerHandler.removeMessages(TIMER_FOR_START_MUSIC);
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_FOR_START_MUSIC, START_MUSIC_DELAY);
     }
 
 }
